The name step of onboarding loses what the user types. If someone enters a first name, leaves the app before saving and comes back, the field is overwritten with the stored name, or emptied if that is blank. Where the text does survive, it comes back fully selected, so the next keystroke replaces it. The keyboard's next and done actions also save a name that is too short and finish the step. Unsaved input should survive leaving and returning, keyboard actions should submit only an acceptable name, and each edit should trigger one revalidation however often the screen is resumed.

The trouble starts in `onResume`, which treats every return to the screen as if it were the first visit. Whenever `userDetails.firstName` is not "-", it calls `setText` with the stored name, without looking at what the field already contains. It then calls `selectAll` unconditionally. That suits a freshly opened step, but resuming also happens after the user checks a message and comes back.

The blank case matters most, because the onboarding activity adds this step when `firstName` is empty or "-", and also for newly registered users whatever their name is. Suppose the stored name is "" and the user types "Alex", then switches to another app and returns. Today "" is not equal to "-", so `setText("")` wipes the field, and the validation that follows sees length 0. With the new behaviour "Alex" differs from the text last taken from the stored name, so it is left alone and validates with length 4.

When the stored name is "-", the present code skips `setText`, so the typed text survives a plain pause and resume. It is still fully selected, though, and the next letter replaces all of it. So it is not enough to stop overwriting the field: selection has to depend on whether the field holds unsaved input as well.

The second weakness is the keyboard path. Both IME listeners call `onNextClicked`, which saves `getName()` and calls `onFinishClicked` without asking `validateInput`. If the user types "A" and presses done, `setName` currently receives "A", although `validateInput` requires a length in 2..20. Whatever the host does in `onFinishClicked`, the short name has already been passed to `userDetails` by then.

The third weakness comes from where the listeners are registered. `addTextChangedListener` adds a watcher and does not replace an earlier one, and each `onResume` passes it a new anonymous object. After two resumes of the same view, a single keystroke calls `validateCurrentStep` twice, and the count grows with every return. Setup that belongs to the view should run once per view.

To tell unsaved input from untouched text, I keep `storedNameText`, the field's content at the moment it last matched the stored name. Comparing the field directly with `userDetails.firstName` looks simpler, but the filters can change what `setText` puts in the field. A stored name of 25 characters is cut to 20 by `LengthFilter(20)`, so a direct comparison would mistake an untouched field for a draft. Reading the text back after `setText` avoids that.

A boolean set by the text watcher is another option, but programmatic `setText` calls and the restoring of view state change the text too, so the flag would need suppressing in several places. Comparing text has no such problem. It also means that a user who types something and then returns to the prefilled text is simply back in the untouched state.

The first fill moves to `onViewCreated`, directly after the filters are set. When the fragment's view is recreated, the platform restores an `EditText`'s saved text after `onViewCreated`, so the user's text should win over the prefill, while `storedNameText` still describes the stored name. This depends on the content view taking part in normal state saving, which is probably so but should be checked with a recreation test. I prefer it to saving the draft in a bundle of my own, which would duplicate what the widget does.

The listeners go into `onViewStateRestored`, not `onViewCreated`. If the watcher were attached earlier, restoring the text would call `validateCurrentStep` while the view is still being set up, and the host has so far received that call only once the fragment is resuming. `onViewStateRestored` runs once for each created view, after the restore, so it solves the stacking without introducing an early callback.

`onResume` still requests focus, shows the keyboard, validates once and tracks the screen view. If the field is untouched, it also refills it from the stored name and selects everything, as happens today for a prefilled name. Keeping that refill means a name changed elsewhere while the app is in the background still appears. The refill now passes through the attached watcher, so one extra validation can occur on a resume, but the number no longer grows.

For the keyboard I add a separate `onKeyboardSubmit` and leave the rule out of `onNextClicked`. The latter is an override that the host can call itself, probably only once the step has validated, and I do not want to change that contract. With a stored "-" and "A" in the field, pressing done now fails the length check, so neither `setName` nor `onFinishClicked` is called; the field is focused and the keyboard is requested again. "Al" has length 2 and goes through `onNextClicked` exactly as before.

After a successful save, the text in the field is no longer a draft, so `onNextClicked` records it in `storedNameText`. I record the raw field text, not the trimmed name, because the comparison in `onResume` uses the raw text. If the user enters " Alex " and later returns to the same view, the field counts as untouched, is refilled with whatever `userDetails` then holds, and is selected. All these places need the same widget, so a small `nameField` getter replaces the repeated lookups; it resolves the view on each access and so keeps no reference to a destroyed one.

Tests should pin down a few things. With stored names "", "-" and "Sam", typed text and its cursor position must survive pause and resume, while an untouched "Sam" must come back selected. Text typed before the view is recreated must still be there afterwards. After several resumes, one edit must cause exactly one `validateCurrentStep` call. Done with "A" or with only spaces must leave `userDetails` unchanged and never reach `onFinishClicked`, whereas done with "Al" must save it and finish the step.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step that collects the user's first name. Input is limited to 20 characters with
- * emoji filtered out. On resume the field is filled from the stored name, focused and fully
- * selected, with the keyboard shown. Every edit asks the host listener to revalidate through
+ * emoji filtered out. The field starts with the stored name. On resume it is focused with the
+ * keyboard shown; untouched text is refreshed from the stored name and fully selected, while
+ * unsaved input is left as typed. Every edit asks the host listener to revalidate through
  * validateInput, which accepts a trimmed length of 2 to 20. Next or done on the keyboard saves the
- * trimmed name and reports the step finished.
+ * trimmed name and reports the step finished, but only if validateInput accepts it.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.name
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.inflate
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
@@ -39,6 +39,12 @@
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
+    private val nameField: AppCompatEditText
+        get() = requireView().findViewById(R.id.name)
+
+    // Field text as it last matched the stored name. Any other text is unsaved input.
+    private var storedNameText = ""
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_NAME
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,32 +59,24 @@
 
         // The 20-character length filter matches the upper bound in validateInput, so in practice
         // only the 2-character minimum can fail.
-        requireView().findViewById<AppCompatEditText>(R.id.name).filters = arrayOf(
+        nameField.filters = arrayOf(
             CustomInputFilter(InputFilterType.NO_EMOJI),
             InputFilter.LengthFilter(20)
         )
+
+        // Filled before the view state is restored, so restored input wins over the stored name.
+        fillWithStoredName()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Show name field value (if available)
-        if (userDetails.firstName != "-") {
-            requireView().findViewById<AppCompatEditText>(R.id.name).setText(userDetails.firstName)
-        }
+        // Listeners are attached once per view, after the restore, so that restoring the text does
+        // not call the host. The IME next and done actions both route to the same submit path.
+        nameField.setOnNextListener { onKeyboardSubmit() }
+        nameField.setOnDoneListener { onKeyboardSubmit() }
 
-        requireView().findViewById<AppCompatEditText>(R.id.name)?.let { nameField ->
-            nameField.requestFocus()
-            // Selecting everything lets the first keystroke replace a prefilled name.
-            nameField.selectAll()
-            softKeyboardController.showKeyboard(nameField)
-        }
-
-        // The IME next and done actions both route to the same save path.
-        requireView().findViewById<TextView>(R.id.name).setOnNextListener { onNextClicked() }
-        requireView().findViewById<TextView>(R.id.name).setOnDoneListener { onNextClicked() }
-
-        requireView().findViewById<TextView>(R.id.name).addTextChangedListener(object : TextWatcher {
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -93,6 +91,18 @@
                 listener?.validateCurrentStep()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        nameField.requestFocus()
+        if (nameField.text.toString() == storedNameText) {
+            fillWithStoredName()
+            // Selecting everything lets the first keystroke replace a prefilled name.
+            nameField.selectAll()
+        }
+        softKeyboardController.showKeyboard(nameField)
 
         // Validates once right away so a prefilled name counts before any typing.
         listener?.validateCurrentStep()
@@ -101,9 +111,10 @@
     }
 
     override fun onNextClicked() {
-        softKeyboardController.hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.name).windowToken)
+        softKeyboardController.hideKeyboard(nameField.windowToken)
         // Only the first name changes; the stored last name is passed back unchanged.
         userDetails.setName(getName(), userDetails.lastName)
+        storedNameText = nameField.text.toString()
         listener?.onFinishClicked()
     }
 
@@ -117,7 +128,25 @@
         return getName().length in 2..20
     }
 
+    private fun onKeyboardSubmit() {
+        if (validateInput()) {
+            onNextClicked()
+        } else {
+            // Nothing is saved; the user stays in the field to complete the name.
+            nameField.requestFocus()
+            softKeyboardController.showKeyboard(nameField)
+        }
+    }
+
+    private fun fillWithStoredName() {
+        // A stored "-" means that there is no name to show.
+        val storedName = userDetails.firstName
+        nameField.setText(if (storedName == "-") "" else storedName)
+        // Read back from the field, because the input filters can change the text.
+        storedNameText = nameField.text.toString()
+    }
+
     fun getName(): String {
-        return requireView().findViewById<AppCompatEditText>(R.id.name).text.toString().trim()
+        return nameField.text.toString().trim()
     }
 }
